The member card list hides bad data. When a count card or time card arrives without its goods name, remaining count, dates or goods id, the row shows a gap or a fallback picture and nothing records why. An entry that is neither kind of card passes through without a trace. Please make these cases show up as warnings in the device log, saying which row is affected and what is missing or unexpected, without repeating the same warning each time a row scrolls back. Unlimited cards must not be flagged for lacking an expiry date. What the rows display must not change.

The adapter takes a list of plain Object and decides in `convert` what each entry is. For a count card it writes the name, the count behind a prefix and the expiry line; for a time card it writes the name, the two dates joined by a dash and a fixed quantity. Every value goes through `Utils.getContent`, which probably turns null into an empty string. That keeps the screen from breaking, but it also means missing data reaches the user as a half-empty row and leaves the developer nothing to search for.

The type check has a similar hole. The chain ends after the `ObjTime` branch with no final else, so an entry of another class, or a null entry, sets no text, image or background and goes straight on to `addOnClickListener`. The list is typed as Object, so the compiler cannot catch a wrong entry on the way in. A warning at this point is the first place where the mistake can be named.

Take a limited `ObjCount` whose `INVALIDDATE` is null, bound at position 4. Today the row reads 有效期至: with probably nothing after it, and the log is silent. With the new lines the row reads exactly the same, and the log gets "row 4: ObjCount has no INVALIDDATE". A String that ends up in the list at position 2 gives nothing at all today; afterwards it gives "row 2: unsupported card type java.lang.String". A null entry there is reported as type null, which is why the class name is only read after a null check.

The expiry check has to sit inside the `isLimitTime()` branch. A card without a limit shows 不限期限 and never uses the date, so an empty `INVALIDDATE` is normal there and a warning would be false. The other fields are displayed or used for every card of their kind, so they are checked unconditionally. A count of 0 is a real value and not a missing one: the test is for null or blank text, and "0" passes it quietly.

I pass the raw getter results to the check and not the output of `Utils.getContent`. If that helper swaps in some placeholder for null, checking its output would miss precisely the cases I care about. Taking the value as Object also means the check does not care whether a getter returns text or a number.

Logging straight from `convert` would be noisy, because a row is bound again whenever it scrolls back into view. So I remember the messages already written and log each one once per adapter instance. The cost is that if the same adapter later receives new data with the same fault at the same position, the second occurrence is not logged. I accept that, since the first line already points to the problem, and the set holds only a handful of short strings per faulty row. `MemberTimeCardActivity` creates two of these adapters, one of them for expired cards; each keeps its own record, so one does not silence the other, though the message does not say which list it came from.

The row number comes from `getLayoutPosition()`, which starts at zero and would count a header row if one is ever added. I log the class and field names only, never the goods name or any other value from the card, so the log does not gather member data. I use warning level because the screen still works, and throwing would turn a cosmetic gap into a crash.

A test should pin down that a limited count card without a date yields one warning and an unlimited one yields none, that binding the same faulty row twice logs once, that a null entry is reported without an exception, and that complete cards of both kinds log nothing. It should also confirm that the row texts are the same as before.

@@ -13,12 +13,15 @@
 import andr.members2.utils.Utils;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ruffian.library.widget.RRelativeLayout;
 import ruffian.library.widget.helper.RBaseHelper;
@@ -28,6 +31,13 @@
      * Index 0 is used for overdue cards and index 1 for cards still valid.
      */
     private int[] color = {R.color.bg_member_detail_times_card_gray, R.color.bg_member_detail_times_card_blue};
+
+    private static final String LOG_TAG = "MemberTimesCardsAdapter";
+
+    /**
+     * Warnings already logged by this adapter, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public MemberTimesCardsAdapter(@Nullable List<Object> data) {
         super(data);
@@ -47,9 +57,13 @@
             // Cards without a time limit show 不限期限 (no limit) instead of INVALIDDATE.
             if (count.isLimitTime()) {
                 helper.setText(R.id.tv_time, "有效期至:" + Utils.getContent(count.getINVALIDDATE()));
+                warnIfMissing(helper, item, "INVALIDDATE", count.getINVALIDDATE());
             } else {
                 helper.setText(R.id.tv_time, "有效期至:" + "不限期限");
             }
+            warnIfMissing(helper, item, "GOODSNAME", count.getGOODSNAME());
+            warnIfMissing(helper, item, "CALCCOUNT", count.getCALCCOUNT());
+            warnIfMissing(helper, item, "GOODSID", count.getGOODSID());
             Utils.ImageLoader(mContext, ImgUtils.getImageGoodsUrl(Utils.getContent(count.getGOODSID())), (ImageView) helper.getView(R.id.iv_head), R.drawable.yhzq);
             rBaseHelper.setBackgroundColorNormal(mContext.getResources().getColor(color[count.isOverdue()? 0 : 1]));
         } else if (item instanceof ObjTime) {
@@ -59,9 +73,35 @@
             helper.setText(R.id.tv_num, "x" + "1");
             Utils.ImageLoader(mContext, ImgUtils.getImageGoodsUrl(Utils.getContent(time.getGOODSID())), (ImageView) helper.getView(R.id.iv_head), R.drawable.yhzq);
             rBaseHelper.setBackgroundColorNormal(mContext.getResources().getColor( color[time.isOverdue()? 0 : 1]));
+            warnIfMissing(helper, item, "GOODSNAME", time.getGOODSNAME());
+            warnIfMissing(helper, item, "BEGINDATE", time.getBEGINDATE());
+            warnIfMissing(helper, item, "INVALIDDATE", time.getINVALIDDATE());
+            warnIfMissing(helper, item, "GOODSID", time.getGOODSID());
+        } else {
+            warnOnce(helper, "unsupported card type " + (item == null ? "null" : item.getClass().getName()));
         }
         // Registered on every bind; the host handles these taps through the adapter's child click
         // listener and identifies the row by position.
         helper.addOnClickListener(R.id.ll_record).addOnClickListener(R.id.ll_adjust);
     }
+
+    /**
+     * Warns when a field the row depends on is null or blank. Only the field name is logged,
+     * never a value from the card.
+     */
+    private void warnIfMissing(BaseViewHolder helper, Object item, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            warnOnce(helper, item.getClass().getSimpleName() + " has no " + field);
+        }
+    }
+
+    /**
+     * Logs a problem with the row's position, once per adapter for each distinct message.
+     */
+    private void warnOnce(BaseViewHolder helper, String problem) {
+        String message = "row " + helper.getLayoutPosition() + ": " + problem;
+        if (reported.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
